When a user upgrades from database version 40 to 41 and their profile holds no country, the migration drops the old crop tables without copying anything. Their crop selections and last-used components are lost for good, even though the old component rows often still say which country they belong to. If the profile has no country but the stored component data points to exactly one, the old data should be carried over for that country. A country in the profile must still take precedence. Where the stored data names several countries or none, the upgrade should behave as it does today.

Today `migrate` turns the profile's code into a string, stores `hasCountry` as `countryCode.isNotBlank()`, and calls `copyData` only when that flag is true. `removeOldTables` runs either way. With a blank profile country, the new tables are therefore created empty and the old ones are dropped in the same transaction. Once that transaction commits, nothing is left to recover the crops from.

The profile is not the only place that knows a country. The header describes the copy as filtered to the user's country, and the old table that supports such a filter is `crops_per_components`, through its `countryCode` column. If every row that names a country names the same one, that value is very likely the country the user has been working in. It is also already in the form the copy needs, because `copyData` takes a plain country string and the old rows are filtered by it.

I considered two broader rules. One is to pick the country with the most recent `lastSelected` when several are stored. That would save data more often, but it is a guess, and the crop selection makes a wrong guess worse: the `crop_country` query takes its country purely from the bound argument, so every selected flag would land on the guessed country. The other is to fill only `crop_type` when no country is known, since that query needs none. That would leave crop types with no country rows beside them, a state this migration never produces from a non-empty `crop_types` today, and I would have to check how the rest of the app treats it. Accepting only a single unambiguous country avoids both problems.

The lookup is a `SELECT DISTINCT` on `countryCode` with `LIMIT 2`. Two rows are enough to prove ambiguity, so there is no reason to fetch more. The condition `TRIM(countryCode) <> ''` leaves out empty and space-only values, and it also leaves out nulls, because comparing a null yields null and `WHERE` does not accept that. A result of exactly one row gives the country, and anything else gives null. `resolveCountryCode` puts the profile first and runs the lookup only when the profile value is blank, so users with a country get the same argument passed to `copyData` as before.

Take a blank profile and component rows whose `countryCode` values are DE, DE and null. Under the present lines `hasCountry` is false, nothing is copied, and the old tables go. Under the new lines the lookup returns the single value DE, `copyData` runs with DE, and the selections and components survive. If the rows hold DE and FR instead, the lookup sees two values and returns null, so the new tables stay empty exactly as they do now. If the profile says FR while the rows say only DE, FR is used and the stored value is never read.

Ordering matters. The lookup has to run before `removeOldTables`, and I want it inside the `try` block so that a failure is logged through Timber, rethrown and rolled back like any other step. The profile read stays ahead of `beginTransaction`, where it is today. The cursor must also be closed before the drop, because SQLite can refuse to drop a table while a read on it is still active. Wrapping the query in `use` takes care of that, and a short comment on `removeOldTables` records the requirement for whoever adds the next read.

One consequence deserves a check: the blank-country path now reads `crops_per_components`, whereas before it only dropped it with `IF EXISTS`. The table is one of the two this migration exists to replace, so a version 40 database should always have it, and the copy for users with a country probably relies on that already. I therefore add no separate existence check.

The constructor keeps its single `UserSettings` parameter, so `AppModule`, which builds the migration with `new Migration_40_41(userSettings)`, needs no change. The new table definitions are not involved either. Some comments do need to follow the behaviour: the header says that data is copied when the profile's country is non-blank, and the comments in `migrate` describe the old condition, so both would become false.

Tests should start from a version 40 database and pin four cases. A blank profile with one stored country copies that country's components and the crop selection. A blank profile with two stored countries leaves the new tables empty, and so does one whose stored values are all null or blank. A profile country that differs from the only stored one still wins. Each case should also confirm that the old tables are gone, which shows that the lookup does not hold up the drop.

@@ -1,9 +1,11 @@
 /*
  * Moves the database from 40 to 41 by replacing the crop_types and crops_per_components tables
  * with crop_type, crop_country and crop_component. migrate reads the user's country code first,
- * then in one transaction creates the new tables, copies old data filtered to that country when it
- * is non-blank, and drops the old tables. copyData must run before removeOldTables because it
- * reads from the tables being dropped.
+ * then in one transaction creates the new tables, copies old data filtered to that country, and
+ * drops the old tables. When the profile has no country, the one named in crops_per_components is
+ * used instead, provided that table names exactly one. Without any country nothing is copied.
+ * resolveCountryCode and copyData must run before removeOldTables because they read from the
+ * tables being dropped.
  */
 package com.jalnenor.scoutingapp.db.migration
 
@@ -15,6 +17,24 @@
 
 class Migration_40_41(private val userSettingsRepository: UserSettings) : Migration(40, 41) {
 
+	// The country to copy old data for, or null when it cannot be determined. The profile always
+	// takes precedence over what the old tables contain.
+	private fun resolveCountryCode(database: SupportSQLiteDatabase, profileCountryCode: String): String? {
+		if (profileCountryCode.isNotBlank()) return profileCountryCode
+		return findOnlyStoredCountry(database)
+	}
+
+	// Returns the country named in crops_per_components if there is exactly one. Null and blank
+	// codes are ignored; two different codes are ambiguous, so LIMIT 2 is enough to detect that.
+	private fun findOnlyStoredCountry(database: SupportSQLiteDatabase): String? {
+		val cursor = database.query(
+				"SELECT DISTINCT crops_per_components.countryCode FROM `crops_per_components` WHERE TRIM(crops_per_components.countryCode) <> '' LIMIT 2"
+		)
+		return cursor.use {
+			if (it.count == 1 && it.moveToFirst()) it.getString(0) else null
+		}
+	}
+
 	private fun copyData(database: SupportSQLiteDatabase, countryCode: String) {
 		// One crop_type row per distinct non-null code; name starts blank and a null image_url
 		// becomes '', so the NOT NULL columns are satisfied.
@@ -23,7 +43,8 @@
 		)
 
 		// MAX(is_selected) marks a crop as selected for the country if any of its old rows was
-		// selected, e.g. rows with 0 and 1 give 1.
+		// selected, e.g. rows with 0 and 1 give 1. No country is read from crop_types here, so all
+		// selections are recorded for the country chosen by resolveCountryCode.
 		database.execSQL(
 				"INSERT INTO `crop_country` SELECT ? AS country, crop_types.code AS crop, MAX(is_selected) AS selected FROM `crop_types` WHERE crop IS NOT NULL GROUP BY country, crop",
 				arrayOf(countryCode)
@@ -50,6 +71,8 @@
 		)
 	}
 
+	// Cursors on these tables must be closed by now, since SQLite can refuse to drop a table while a
+	// read on it is still active.
 	private fun removeOldTables(database: SupportSQLiteDatabase) {
 		database.execSQL("DROP TABLE IF EXISTS `scouting_trips_crop_types`")
 		database.execSQL("DROP TABLE IF EXISTS `crop_types`")
@@ -57,16 +80,17 @@
 	}
 
 	override fun migrate(database: SupportSQLiteDatabase) {
-		val countryCode = CountryCode.asString(userSettingsRepository.userProfile.code)
-		val hasCountry = countryCode.isNotBlank()
+		val profileCountryCode = CountryCode.asString(userSettingsRepository.userProfile.code)
 
 		database.beginTransaction()
 		try {
+			val countryCode = resolveCountryCode(database, profileCountryCode)
 			createNewTables(database)
-			// Old crop data is only carried over when the user's country is known
-			if (hasCountry) copyData(database, countryCode)
-			// When no country was known the old tables are still dropped, leaving the new tables
-			// empty.
+			// Old crop data is only carried over when the country is known, either from the profile
+			// or from the old data itself
+			if (countryCode != null) copyData(database, countryCode)
+			// When no country could be determined the old tables are still dropped, leaving the new
+			// tables empty.
 			removeOldTables(database)
 			database.setTransactionSuccessful()
 		} catch (e: Exception) {
